The surveys under the header card always appear in the order they arrive, so someone who wants the best paid or the quickest survey has to read every card. Let the user choose between the current order, highest value first and shortest first, with the current order as default. Surveys with an unreadable value or length go last.

The header card stays put, and the promoted badge stays with its survey. A card's index follows its place on screen. The choice should survive a reload, and a new choice should start at the top. Offer no choice while the list is blocked or holds fewer than two surveys.

SurveyView takes the whole list, draws its first element through SurveyHeader, and hands everything after it to SurveyListView. That composable walks list.indices and emits one card per index. Nothing between the incoming state and the cards looks at what a survey pays or how long it takes, so the order on screen is simply the order of the list. With a handful of surveys that is fine; with twenty, a user hunting for a short one scrolls through all of them.

The need is therefore a small control plus an ordering step. I want three orders: the one that exists now, highest value first, and shortest first. The existing one must be the default, because anyone who never touches the control should see the same cards in the same places as today. An enum fits, since the set is closed, a when over it is checked for completeness, and an enum constant can be saved without a custom saver.

The first question is which surveys take part. The header is list.first(), and its type also decides isBlocked. If sorting ran over the full list, a different survey could become the header, and the blocked decision could change with the user's taste. So I leave the header and the isBlocked line reading the untouched list and sort only what remains after drop. The best paid survey may then sit in the header or below it, which is acceptable: the header is the recommendation, and the control governs the cards beneath it.

Next is the index. At present i does two jobs in the loop: it feeds checkPromotedPosition and it becomes the index argument of SurveyListItem. Once the cards can move, those jobs come apart. The promoted badge expresses how the list was ranked on arrival, so marking whatever happens to be shortest as promoted would be misleading. The index argument, which is probably what a tap reports as the position, describes where the card stands. I therefore carry the arrival index alongside each survey and use it for the badge, while the loop's own counter goes to index.

The standard library already has a type for that pairing: withIndex yields IndexedValue, holding index and value. Having the sorting function return a list of those avoids a class of my own, and it keeps the function free of Compose, so it can be tested with plain entities. It is internal rather than private for that reason.

For the comparison itself, I treat value and loi as text, and sorting text directly would be wrong. As strings, "10" comes before "9", so a ten minute survey would count as shorter than a nine minute one. Both fields are parsed with toDoubleOrNull instead. The little helper accepts a nullable string, so it does not matter whether either field can be missing.

Something that cannot be parsed needs a defined place. Falling back to zero would put an unreadable length at the very top of shortest first, which is the worst result. I use positive infinity for length and negative infinity for value, so in both orders such surveys land at the end. They still appear, since dropping a survey because of an odd string would be a loss the user never learns about. The standard sorts are stable, so equal surveys keep their arrival order.

Take three surveys below the header: A with value "0.15" and length "12", B with "0.80" and "20", C with "0.40" and "3". Today the cards are always A, B, C with indexes 0, 1, 2, and A carries the badge because only index 0 is promoted in a list of three. With the default order the new loop gives exactly that. With highest value first the cards are B, C, A, B gets index 0, and A still has the badge although it is now at index 2. With shortest first they are C, A, B.

If C's length were an empty string instead, toDoubleOrNull would return null, the fallback would be positive infinity, and shortest first would give A, B, C. Under highest value first C would be unaffected, because only its value is read there. The present loop never parses either field, so it shows A, B, C in both situations.

Where the choice lives matters more than it first seems. The natural spot is inside SurveyView, next to the control. But SurveyView is composed only in the Success branch, and a fetch probably passes through Loading, which would remove SurveyView and its remembered state with it. Someone returning from a survey could find the order reset. So the state sits in SurveyScreenInternal, above the when, and is passed down with a callback. I use rememberSaveable there so that it also survives recreation of the activity.

Scroll position is the other piece of behaviour to settle. The control stays fixed above the lazy list, so a user can change the order while halfway down. Keeping the old offset would show the middle of a new ordering, which looks as if nothing useful happened. Resetting through an effect on the order would also fire whenever the screen is composed again, throwing away a restored offset. Wrapping the list in key(sortOrder) does what I want: a new choice creates a fresh list at the top, and an unchanged choice leaves the scroll state alone.

The control should appear only where it does something. In the blocked case SurveyListView draws five placeholders, so ordering them is meaningless and the disclaimer takes the space instead. With zero or one survey below the header there is nothing to reorder either, so it needs at least two. A saved choice in those cases is harmless: the blocked branch never sorts, and sorting a single element returns it.

For its look I stay with Card, a BorderStroke and the palette functions rather than bringing in chip components, whose API status depends on the Material version. The selected option gets the primary colour on its border and bold text, and selectable exposes the selection to accessibility services, which clickable would not. A LazyRow lets the options scroll on narrow screens or with large fonts. The labels are plain English text in the enum, because this work stays within one source file; moving them to string resources would be a sensible follow-up. The new parameters on SurveyView and SurveyListView have defaults, so calls that omit them keep the arrival order.

Tests should pin down the sorting function first: the default order returns indexes 0, 1, 2 unchanged, the A, B, C example comes out as described for both other orders, "9" sorts before "10", unreadable text goes last in each direction, and ties keep arrival order. A Compose test could then check that the control is absent for a demographic first survey and for a single remaining card, and that the badge follows its survey when the order changes. It is also worth checking how the receiver of the index interprets it, since a non-default order now gives a survey a different one.

@@ -29,6 +29,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -38,6 +41,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -147,12 +155,20 @@
 
 @Composable
 private fun SurveyScreenInternal(model: SurveyViewModel?, navController: NavHostController) {
+    // Held above the state switch, so a reload that passes through another state keeps the order
+    // the user picked.
+    var sortOrder by rememberSaveable { mutableStateOf(SurveySortOrder.RECOMMENDED) }
     CheckpointsTheme {
         // collectAsState subscribes to uiState and recomposes on each new value. A null model
         // makes the whole chain yield null, which falls to the else branch and draws nothing; any
         // other state not matched here lands there too.
         when (val state = model?.uiState?.collectAsState()?.value) {
-            is SurveyState.Success -> SurveyView(state.list, navController)
+            is SurveyState.Success -> SurveyView(
+                list = state.list,
+                navController = navController,
+                sortOrder = sortOrder,
+                onSortOrderChange = { sortOrder = it }
+            )
             // The model is passed on so the empty screen's button can start another fetch.
             SurveyState.EmptyState -> EmptyState(model = model)
             SurveyState.Loading -> LoadingView()
@@ -206,10 +222,15 @@
 }
 
 @Composable
-private fun SurveyView(list: List<SurveyEntity>, navController: NavHostController) {
+private fun SurveyView(
+    list: List<SurveyEntity>,
+    navController: NavHostController,
+    sortOrder: SurveySortOrder = SurveySortOrder.RECOMMENDED,
+    onSortOrderChange: (SurveySortOrder) -> Unit = {}
+) {
     // Drops the first survey because it is drawn as the header card; a list of 4 leaves 3 for the
-    // lazy list.
-    var surveyList = list.drop(n = 1)
+    // lazy list. Only these are sorted, the header never changes with the order.
+    val surveyList = list.drop(n = 1)
     // list must hold at least one survey, since first() throws NoSuchElementException on an empty
     // list. Only the first survey's type decides whether the remaining ones are hidden.
     val isBlocked = list.first().type == SurveyType.DEMOGRAPHIC
@@ -220,7 +241,78 @@
         if (isBlocked) SurveyBlockedDisclaimer()
         // When isBlocked is true the list shows placeholders and surveyList is not displayed at
         // all.
-        SurveyListView(list = surveyList, isBlocked = isBlocked, navController = navController)
+        // With fewer than two surveys there is nothing to reorder, so the options stay away too.
+        if (!isBlocked && surveyList.size >= 2) {
+            SurveySortRow(selected = sortOrder, onSelect = onSortOrderChange)
+        }
+        // A new order gets a new list, which starts scrolled to the top.
+        key(sortOrder) {
+            SurveyListView(
+                list = surveyList,
+                isBlocked = isBlocked,
+                navController = navController,
+                sortOrder = sortOrder
+            )
+        }
+    }
+}
+
+/** The orders the user can pick for the surveys below the header card. */
+internal enum class SurveySortOrder(val label: String) {
+    RECOMMENDED("Recommended"),
+    BEST_PAID("Best paid"),
+    SHORTEST("Shortest"),
+}
+
+/**
+ * Returns the surveys in the given order, each paired with its index in list. Surveys whose value
+ * or length is not a number go last, and equal ones keep their order from list.
+ */
+internal fun sortSurveys(list: List<SurveyEntity>, order: SurveySortOrder): List<IndexedValue<SurveyEntity>> {
+    val served = list.withIndex().toList()
+    return when (order) {
+        SurveySortOrder.RECOMMENDED -> served
+        SurveySortOrder.BEST_PAID ->
+            served.sortedByDescending { parseSurveyNumber(it.value.value) ?: Double.NEGATIVE_INFINITY }
+        SurveySortOrder.SHORTEST ->
+            served.sortedBy { parseSurveyNumber(it.value.loi) ?: Double.POSITIVE_INFINITY }
+    }
+}
+
+private fun parseSurveyNumber(text: String?): Double? = text?.toDoubleOrNull()
+
+@Composable
+private fun SurveySortRow(selected: SurveySortOrder, onSelect: (SurveySortOrder) -> Unit) {
+    // Scrolls sideways when the options do not fit on a narrow screen.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        contentPadding = PaddingValues(start = 16.dp, top = 12.dp, end = 16.dp)
+    ) {
+        items(SurveySortOrder.values()) { order ->
+            val isSelected = order == selected
+            Card(
+                modifier = Modifier.selectable(
+                    selected = isSelected,
+                    onClick = { onSelect(order) }
+                ),
+                shape = RoundedCornerShape(16.dp),
+                colors = CardDefaults.cardColors(
+                    containerColor = getBackgroundColor(getCheckpointsPalette()),
+                ),
+                border = BorderStroke(
+                    1.dp,
+                    if (isSelected) getPrimaryColor(getCheckpointsPalette()) else getMediumGray(getCheckpointsPalette())
+                ),
+            ) {
+                Text(
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+                    text = order.label,
+                    fontWeight = if (isSelected) FontWeight.Bold else null,
+                    style = TextStyles.smallMedium
+                )
+            }
+        }
     }
 }
 
@@ -397,7 +489,12 @@
 }
 
 @Composable
-private fun SurveyListView(list: List<SurveyEntity>, isBlocked: Boolean, navController: NavHostController) {
+private fun SurveyListView(
+    list: List<SurveyEntity>,
+    isBlocked: Boolean,
+    navController: NavHostController,
+    sortOrder: SurveySortOrder = SurveySortOrder.RECOMMENDED
+) {
     // fillMaxHeight lets the lazy list take the rest of the Column below the header and the
     // optional disclaimer.
     LazyColumn(
@@ -417,16 +514,16 @@
             item { SurveyBlockedItem() }
             item { SurveyBlockedItem() }
         } else {
-            // Each survey gets its own item call. Index i serves both as the reported position and
-            // as input to checkPromotedPosition: in a list of 3 only i = 0 is promoted, in a list
-            // of 6 both i = 0 and i = 1 are.
-            for (i in list.indices) {
+            // Each survey gets its own item call. position is where the card stands on screen and
+            // is what a tap reports, while promotion follows the survey's index in list: in a list
+            // of 3 only index 0 is promoted, in a list of 6 both 0 and 1 are.
+            sortSurveys(list, sortOrder).forEachIndexed { position, served ->
                 item {
                     SurveyListItem(
-                        surveyEntity = list[i],
+                        surveyEntity = served.value,
                         navController = navController,
-                        isPromotedPosition = checkPromotedPosition(list.size, i),
-                        index = i
+                        isPromotedPosition = checkPromotedPosition(list.size, served.index),
+                        index = position
                     )
                 }
             }
@@ -498,8 +595,8 @@
                 .padding(8.dp)
                 .fillMaxWidth()
         ) {
-            // showHot receives the promoted flag the list worked out from the list size and this
-            // item's index.
+            // showHot receives the promoted flag the list worked out from the list size and the
+            // survey's index before sorting, so the badge stays with its survey.
             SurveyListItemLayout(showHot = isPromotedPosition, survey = surveyEntity)
         }
     }
